When a screen asks for the NemID loader to be hidden, it goes away after a fixed 4000 ms and nothing can change that. If the loader is shown again during the wait, the old request still hides it, so the user loses the loader in the middle of new work.

Screens should control this. Showing the loader should call off a hide that is still waiting, a screen should be able to hide it at once, and each screen should be able to set its own wait. Screens that set nothing keep 4000 ms, counted from the first request. No hide should stay queued once the screen is destroyed.

The weakness sits in hideNemIdLoaderDelayed. Every call creates a new Handler and posts a lambda that sets nemIdLoader to GONE 4000 ms later. Neither the Handler nor the lambda is kept anywhere, so once the call returns, nothing in the class can take that work back. showNemIdLoader on its side only sets the view to VISIBLE and has no idea that a hide may already be on its way.

A concrete timeline shows the effect. A screen calls hideNemIdLoaderDelayed at 0 ms, begins something new and calls showNemIdLoader at 3000 ms, then calls hideNemIdLoaderDelayed again at 3500 ms. Today the first lambda runs at 4000 ms and hides the loader, only one second after it was asked for again. The second lambda fires at 7500 ms and finds nothing left to hide. What I want is for the loader to stay up from 3000 ms until 7500 ms, because the latest show makes the older request obsolete.

The missing piece is therefore ownership of the pending hide. I keep one Handler and one Runnable as fields of the activity. The Runnable has to be a single stored instance, since removeCallbacks matches on the object that was posted; a fresh lambda or method reference at each call would not be found again. With those two in place, showNemIdLoader can withdraw the waiting hide before it makes the view visible.

A cheaper approach would be to leave the separate lambdas alone and have each one compare a counter that showNemIdLoader increases. That would stop the stale hide from taking effect, but the callbacks would still sit in the queue and hold on to the activity until they ran. Owning the callback solves both matters at once, and it makes an immediate hide straightforward, because the same cancel step serves there too.

Repeated delayed requests need a decision. With calls at 0 ms and 3000 ms and no show in between, the present code hides the loader at 4000 ms, since the earliest lambda wins. If I cancelled and reposted on each call, the loader would last until 7000 ms, and a screen that keeps asking could hold it up indefinitely. I keep the present result: while a hide is waiting, another request leaves it untouched. A boolean records that state. Handler has hasCallbacks for this question, but only from API level 29, and the minimum level of the app would have to be checked first.

That boolean must never outlive the callback, or later requests would be silently ignored. I put the removal and the reset together in one private method, and everything that ends the wait goes through it. The posted Runnable is simply the immediate hide, which cancels first and then sets the view to GONE. When it runs from the queue the removal has nothing to do, but the flag is cleared, so the next delayed request is accepted.

The immediate hide is public, like the two existing loader methods, because whatever shows the loader is probably also what learns that the work is over, and that may be a fragment rather than the activity itself. The wait becomes a protected method that returns 4000 ms and that a subclass may override. I prefer this to a parameter on hideNemIdLoaderDelayed, because the right wait belongs to the screen; whoever makes the request should not need to know it, and existing calls compile as they are. shouldLogoutOnStop already follows the same pattern of a small overridable answer with a default.

A layout without the loader stays harmless. hideNemIdLoaderDelayed still checks nemIdLoader for null before it posts or sets the flag, and the immediate hide checks it before touching the view. Cancelling does not need the view at all, so showNemIdLoader can do it ahead of its own null check. An override that returns zero gives a hide on a later pass of the message loop rather than within the call; a screen that wants it gone before the call returns uses the immediate method.

Then there is the end of the screen. A lambda posted shortly before the activity is destroyed stays queued for the rest of its 4000 ms and keeps the activity reachable for that long, as it reads the nemIdLoader field. With an overridable wait that period could be longer still. I cancel at the start of onDestroy, ahead of the nested try blocks, so it happens even if an observer of the destroy event throws.

The Handler is created as an instance field, which binds it to the thread that constructs the activity. Android creates activities on the main thread, so the callback runs there, as it must to change a view. Today the Handler belongs to whichever thread makes the call. For calls on the main thread there is no difference.

One behaviour does change for existing callers, and it is the point of the work: a show that follows a delayed hide now wins. Code that asks for the hide first and then shows the loader, relying on the earlier request to remove it, would be left with a visible loader until somebody asks again. That order would be odd, but the places that call showNemIdLoader still have to be checked for it, most likely around the web view that carries the NemID pages.

Tests should drive the main looper's clock. A single delayed request leaves the loader visible just before 4000 ms and gone at 4000 ms. Requests at 0 and 3000 ms still hide it at 4000 ms. The timeline with a show at 3000 ms and a new request at 3500 ms must keep it visible at 4000 ms and hide it at 7500 ms. Beyond that, I would pin an immediate hide followed by a fresh show and delayed request, to prove the flag is reset, a subclass with a shorter wait, and an empty queue after onDestroy.

@@ -146,6 +146,11 @@
     private static final int TOOLBAR_TITLE = 0;
     private static final int TOOLBAR_UP_NAVIGATION = 1;
     /**
+     * Default wait in milliseconds before hideNemIdLoaderDelayed hides the loader; a screen can
+     * choose its own through getNemIdLoaderHideDelay.
+     */
+    private static final long NEM_ID_LOADER_HIDE_DELAY = 4000L;
+    /**
      * Static, so one listener is shared by every BaseActivity instance; the last call to
      * setDebtorDetailsRetrievalListener replaces it for all screens.
      */
@@ -186,6 +191,19 @@
      */
     private boolean pinConfirmed;
     private View nemIdLoader;
+    /**
+     * Carries only the delayed hide of nemIdLoader.
+     */
+    private final Handler nemIdLoaderHandler = new Handler();
+    /**
+     * Kept as one instance, because removeCallbacks finds a waiting hide only by the object that
+     * was posted.
+     */
+    private final Runnable nemIdLoaderHider = this::hideNemIdLoaderNow;
+    /**
+     * True while a delayed hide is waiting; cleared when it runs or is cancelled.
+     */
+    private boolean nemIdLoaderHidePending;
     /**
      * When true and the GCM id has been sent, the next onStart protects the app and resets the key
      * code instead of enforcing the PIN flow, then clears this flag.
@@ -598,7 +616,12 @@
 
     }
 
+    /**
+     * Calls off a delayed hide that is still waiting, so the loader stays up until the next
+     * request to hide it.
+     */
     public void showNemIdLoader() {
+        cancelNemIdLoaderHide();
         if (nemIdLoader != null) {
             nemIdLoader.setVisibility(View.VISIBLE);
         }
@@ -791,12 +814,34 @@
     }
 
     /**
-     * Each call posts its own runnable, which hides the loader after 4000 ms.
+     * Hides the loader after the wait given by getNemIdLoaderHideDelay. While one hide is waiting,
+     * further calls change nothing, so the loader goes at the time set by the first call.
      */
     public void hideNemIdLoaderDelayed() {
+        if (nemIdLoader != null && !nemIdLoaderHidePending) {
+            nemIdLoaderHidePending = true;
+            nemIdLoaderHandler.postDelayed(nemIdLoaderHider, getNemIdLoaderHideDelay());
+        }
+    }
+
+    /**
+     * Hides the loader at once and calls off a delayed hide that is still waiting. The delayed
+     * hide itself ends here too.
+     */
+    public void hideNemIdLoaderNow() {
+        cancelNemIdLoaderHide();
         if (nemIdLoader != null) {
-            new Handler().postDelayed(() -> nemIdLoader.setVisibility(View.GONE), 4000L);
-        }
+            nemIdLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the waiting hide and clears its flag together, so a later delayed hide is accepted
+     * again.
+     */
+    private void cancelNemIdLoaderHide() {
+        nemIdLoaderHandler.removeCallbacks(nemIdLoaderHider);
+        nemIdLoaderHidePending = false;
     }
 
     /**
@@ -914,6 +959,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hide still waiting would keep this activity reachable until it ran.
+        cancelNemIdLoaderHide();
 
         // The nested finally blocks make sure destroyInjector and super.onDestroy still run if an
         // observer throws.
@@ -1059,6 +1106,14 @@
         }
     }
 
+    /**
+     * Wait in milliseconds between hideNemIdLoaderDelayed and the loader going away. It is read
+     * when the hide is requested; subclasses can override it.
+     */
+    protected long getNemIdLoaderHideDelay() {
+        return NEM_ID_LOADER_HIDE_DELAY;
+    }
+
     protected boolean shouldLogoutOnStop() {
         return false;
     }
